While the pager is being dragged, the title strip scrolls with every pixel of the drag. With many titles the strip slides back and forth under the user's finger, even when the drag is let go and the pager snaps back. I'd like an option where the strip stays still during the drag and glides to the newly selected title once a page is actually selected. The default behaviour should stay as it is.

Today, every onPageScrolled call ends in scrollToTitle(position, positionOffset). That method interpolates a target centre between the current title and the next one using the offset, then calls scrollView.scrollTo with that centre minus the view width times scrollPivotX. The strip therefore tracks the pager continuously. Nothing lets a screen opt out of that. A drag that is abandoned halfway still moves the strip there and back, and a quick swipe across a long strip makes it jump in small steps. onPageSelected updates the titles and the indicator, but never touches the scroll position.

I want a boolean option with a public setter, off by default so that the four screens using the navigator keep their current behaviour. When it is on, onPageScrolled skips scrollToTitle. onPageSelected then animates the strip with HorizontalScrollView.smoothScrollTo toward the selected title's centre, measured with the same scrollPivotX. The title callbacks and the indicator are left alone: onLeave and onEnter still run whenever a next title exists, and indicator.onPageScrolled on every scroll event, so only the strip's scroll offset changes behaviour. Unlike adjust mode, the flag is read on each pager event rather than during init, so it applies immediately, with no rebuild needed. The setter's comment says so.

I considered giving scrollToTitle a boolean parameter for animating. That would also touch its other caller, the layout path, which must keep jumping straight to the position. A small separate helper for the selected-page case is simpler. It only needs the selected title's own centre, since there is no offset to interpolate. It mirrors scrollToTitle's guard: it returns when scrollView is null (adjust mode) or when positions does not yet hold the index, because no layout has run yet. Clamping is not a concern, because smoothScrollTo, like scrollTo, keeps the target within the scrollable range.

Here is an example with a 400-pixel-wide view, pivot 0.5, and titles 0 and 1 centred at 300 and 500. Dragging page 0 halfway (offset 0.5) currently gives a centre of 400 and scrollTo(200). If the user lets go there, the strip returns to 100. With the option on, the strip stays where it was for the whole drag. Only when page 1 is selected does it animate to 500 − 200 = 300. With the 0.25 pivot that one screen sets, the animated target becomes 500 − 100 = 400.

A test should pin down three things. First, with the option off, offsets during onPageScrolled still move scrollX exactly as before. Second, with it on, scrollX stays unchanged through onPageScrolled and heads toward the computed target after onPageSelected. Third, onPageSelected before the first layout, or in adjust mode, does nothing and does not throw.

@@ -28,6 +28,7 @@
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
+    private boolean smoothScroll;
 
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
@@ -58,6 +59,14 @@
     /** Where, across the visible width (0 to 1), the selected title is scrolled to. */
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * When true, the strip no longer follows the pager while it is dragged; it stays put and
+     * glides to the selected title once a page is selected. Applies at once, without a rebuild.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     private void init() {
@@ -167,7 +176,9 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        scrollToTitle(position, positionOffset);
+        if (!smoothScroll) {
+            scrollToTitle(position, positionOffset);
+        }
     }
 
     @Override
@@ -179,6 +190,19 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        if (smoothScroll) {
+            smoothScrollToTitle(position);
+        }
+    }
+
+    /** Animates the strip so the given title's centre sits at the scroll pivot. */
+    private void smoothScrollToTitle(int position) {
+        if (scrollView == null || position >= positions.size()) {
+            return;
+        }
+        PositionData title = positions.get(position);
+        float center = title.mLeft + title.width() / 2f;
+        scrollView.smoothScrollTo((int) (center - scrollView.getWidth() * scrollPivotX), 0);
     }
 
     @Override
